Starting a quiz by name is fragile in a few ways that all follow from how the request is read. A name with stray spaces, such as " Algebra ", is reported as not found. A name that is only spaces is reported as not found instead of as not set. When the library has quizzes whose names differ only in case, an exact match can be passed over for an earlier one. Very large time limits turn into negative milliseconds. The command should ignore surrounding spaces, treat a blank name as not set, prefer an exact-case match over a case-insensitive one, and convert every time limit correctly.

Today doexecute checks quizName against null and length zero, then walks the library list and takes the first Quiz whose getText() equals the name ignoring case. It then builds the millisecond limit with new Long(timeLimit * 1000). Each of these steps has a weakness, and they all sit in the same path, from the name and limit the caller sets to the values handed to bean.start.

The name is used exactly as set. A caller that passes " Algebra " gets past the emptiness check, because the length is not zero. It then fails the equalsIgnoreCase comparison and ends in the not-found exception. A name of three spaces takes the same path. For that input the not-set message would be the right answer, because there is nothing in it that could name a quiz. I want to trim once, up front, into a local variable and use that value for both the emptiness check and the lookup. I leave quizName itself untouched, so the setter behaves as before. The not-found message still interpolates quizName, so its text does not change for any input.

The lookup stops at the first case-insensitive hit. If the library holds "algebra" first and "Algebra" later, asking for "Algebra" selects "algebra". An exact-case match is the strongest evidence of what the chair meant, so it should win. When there is no exact match, the earlier behaviour of taking the first case-insensitive match is still the right fallback. I could have run two passes over the list: one with equals and one with equalsIgnoreCase. A single pass that returns straight away on an exact match, and keeps the first case-insensitive candidate otherwise, is simpler and reads the list once. I am moving this loop into its own private method. That way doexecute keeps its shape as a sequence of checks followed by the start call, and the matching rule gets a single documented home. The method takes the raw ArrayList that getQuizzes already returns, so nothing about the library's types changes.

The time conversion is a plain int overflow. Integer.MAX_VALUE is 2147483647, so any limit above 2147483 seconds wraps. For example, 2147484 seconds gives 2147484000, which as an int becomes -2147483296. That negative value is then boxed into a Long and given to the bean as the limit. Multiplying by 1000L instead promotes the arithmetic to long before it can wrap. Because the field is an int, every possible value now converts exactly. For the ordinary case of 90 seconds the result is still 90000, which the existing comment states. I considered rejecting large limits instead. However, rejecting them would need a new localised message key, and the correct conversion removes the need to reject at all.

Worked examples under the present lines: the name "algebra" with a library of "Algebra" and "algebra" starts "Algebra". The name " Algebra " throws the not-found exception. A limit of 2147484 reaches start as -2147483296. Under the new lines the first example starts "algebra", because it matches exactly. The second starts "Algebra", because the trimmed name matches it exactly. The third reaches start as 2147484000.

Some behaviour stays as it is. The online and chair check still runs first, and the already-running check still comes before any parameter check, so the order of reported errors is unchanged. A null name still gives the not-set exception. A name that matches nothing, even ignoring case, still gives the not-found exception with the same English text and the same localised key, built from quizName. A library where only case-insensitive matches exist still picks the first of them in list order. That matters because existing callers may rely on "ALGEBRA" reaching a quiz stored as "Algebra".

I am deliberately not trimming the quiz texts in the library. Those come from stored quiz data, and matching against altered text would quietly widen what a name can select. Only the incoming request is cleaned up. A name with inner spaces, such as "Linear  Algebra", is also left alone. Trimming only touches the ends, so inner spacing still has to match.

The header comment at the top of the class describes the rejection rules and the ignoring-case match. It becomes inaccurate once blank names count as not set, once exact matches take priority, and once the conversion is done in long arithmetic, so I am rewriting it to state the new rules. The comment on the timeLimit field gains a sentence about the conversion. The comment above the conversion is updated to say why the long literal matters.

A test should pin down several things. A blank or space-only name raises CommandParameterException with the not-set key. A padded name starts the matching quiz. With two quizzes differing only in case, the exact-case request starts the exact one, and a third casing falls back to the first in list order. A limit of 2147484 reaches the bean's start as 2147484000. A bean that reports isTesting still yields the context exception before any name handling, even for a blank name.

@@ -1,8 +1,10 @@
 /*
  * Starts a quiz chosen by name from the module's quiz library, with a time limit given in seconds.
  * Both setters must be called before doexecute. It rejects the call when not online or not the
- * chair, when a quiz is already running, when the name is empty, or when no quiz text matches it
- * ignoring case. The limit is converted to milliseconds and handed to the bean's start method.
+ * chair, when a quiz is already running, when the name is empty or only whitespace, or when no
+ * quiz text matches it. Whitespace around the name is ignored. A quiz whose text matches the name
+ * exactly is preferred; failing that, the first quiz whose text matches ignoring case is used.
+ * The limit is converted to milliseconds in long arithmetic and handed to the bean's start method.
  */
 package com.dormelio.groupware.quiz.module;
 
@@ -23,7 +25,8 @@
 {
     private String quizName = null;
     /**
-     * Limit in seconds; 0 unless setTimeLimit is called.
+     * Limit in seconds; 0 unless setTimeLimit is called. It is multiplied by 1000 as a long, so
+     * every int value converts to milliseconds without wrapping.
      */
     private int timeLimit = 0;
     private I18n i18n = I18n.create(this);
@@ -60,7 +63,9 @@
                     i18n.getString(StringsProperties.STARTQUIZCMD_BADCONTEXTQUIZALREADYQUIZZING));
         }
 
-        if (quizName == null || quizName.length() == 0)
+        // Surrounding whitespace is not part of the name, and a blank name counts as not set.
+        String name = (quizName == null) ? null : quizName.trim();
+        if (name == null || name.length() == 0)
         {
             throw new CommandParameterException
                     ("Quiz name must be set",
@@ -68,19 +73,7 @@
         }
 
         // Lookup the quiz from the library.  Make sure there is a match
-        Quiz q = null;
-        ArrayList quizzes = bean.getQuizLib().getQuizzes();
-        // The first quiz whose text matches ignoring case is used, so Algebra and ALGEBRA select
-        // the same quiz.
-        for (Iterator it=quizzes.iterator(); it.hasNext();)
-        {
-            Quiz nextQuiz = (Quiz)it.next();
-            if (nextQuiz.getText().equalsIgnoreCase(quizName))
-            {
-                q = nextQuiz;
-                break;
-            }
-        }
+        Quiz q = findQuiz(bean.getQuizLib().getQuizzes(), name);
         if (q == null)
         {
             throw new CommandParameterException
@@ -88,10 +81,39 @@
                     i18n.getString(StringsProperties.STARTQUIZCMD_BADPARAMQUIZNOTFOUND, quizName));
         }
 
-        // Convert the time limit from seconds to milliseconds as an object.
-        Long tl = new Long(timeLimit * 1000);
+        // Convert the time limit from seconds to milliseconds as an object.  The multiplication
+        // is done in long arithmetic so limits above 2147483 seconds do not wrap negative.
+        Long tl = new Long(timeLimit * 1000L);
 
         // The bean gets the limit in milliseconds, so 90 seconds arrives as 90000.
         bean.start(q,tl);
     }
+
+    /**
+     * Finds the quiz whose text matches the name.  A quiz whose text equals the name exactly wins
+     * over one that only matches ignoring case, so with quizzes algebra and Algebra the name
+     * Algebra selects the second.  Without an exact match the first quiz whose text matches
+     * ignoring case is used, so ALGEBRA still selects a quiz named Algebra.
+     *
+     * @return the matching quiz, or null when none matches
+     */
+    @SuppressWarnings("unchecked")
+    private Quiz findQuiz(ArrayList quizzes, String name)
+    {
+        Quiz caseless = null;
+        for (Iterator it=quizzes.iterator(); it.hasNext();)
+        {
+            Quiz nextQuiz = (Quiz)it.next();
+            String text = nextQuiz.getText();
+            if (text.equals(name))
+            {
+                return nextQuiz;
+            }
+            if (caseless == null && text.equalsIgnoreCase(name))
+            {
+                caseless = nextQuiz;
+            }
+        }
+        return caseless;
+    }
 }
